The seek bar dialog can only be confirmed or cancelled. Once a user drags the value away from the configured default, there is no way back to it except dragging and hoping to land on the right number. The dialog should offer a one-tap way to return the bar to its default. Nothing should be saved until the user confirms with the positive button.

The dialog builds its own layout in onCreateDialogView: a message, a large progress label and a SeekBar. showDialog replaces the positive button's click handler with the preference itself. onClick then persists seekBar.getProgress(), notifies listeners and dismisses the dialog. The only other exit is the stock negative button, which drops any change. The class already knows a sensible baseline value. The constructor reads defaultValue from the android:defaultValue attribute and falls back to 50, and that field is used when nothing has been persisted yet. The dialog never offers that value to the user, so getting back to it means dragging by eye. The settings screen probably uses this preference for the keyboard height, where a dependable reset matters.

The natural home for the control is a neutral dialog button, since the dialog is an AlertDialog built by DialogPreference. I can register it in onPrepareDialogBuilder with a null listener. If I let the builder's own listener handle it, the AlertDialog would dismiss on click, and that is the wrong behaviour: the reset should only move the bar and leave the choice to the user. For that reason I reuse the existing pattern. In showDialog I fetch the neutral button after super.showDialog has created it and point its click listener at this, just as the positive button is handled. onClick then has to tell the two buttons apart. I compare the clicked view with the dialog's BUTTON_NEUTRAL button. On a match it calls seekBar.setProgress(defaultValue) and returns early, so nothing is persisted, callChangeListener is not called and the dialog stays open. Any other view keeps the current persist-and-dismiss path unchanged. I considered adding a button inside the custom layout instead, but a dialog button keeps the layout code untouched and matches how the platform presents dialog actions.

Here is an example with the attribute defaults. The offset is 50 and defaultValue is 50. Say the stored progress is 10, so the label reads "60" plus the suffix. Tapping the new button moves the bar to 50, and the label changes to "100" plus the suffix through onProgressChanged. Nothing is stored yet. Pressing OK then persists 50. Pressing Cancel instead leaves 10 stored, exactly as today.

There are a few edge cases. If the bar already sits at defaultValue, setProgress reports no change, but the label already shows that value, so nothing is stale. If defaultValue is larger than maxValue, SeekBar clamps it to the maximum, as it does for any stored value. The button text is a plain literal, "Default", in keeping with the hardcoded texts elsewhere in this class. No stored format, key or listener contract changes. The button's value is the raw progress, not the displayed number, so the persisted integer keeps its current meaning.

A test should pin down three things. Tapping the neutral button moves the bar to defaultValue and updates the label. It neither persists nor dismisses the dialog. A following positive click persists that default and notifies listeners.

@@ -104,6 +104,14 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // The neutral button resets the bar to the default; its listener is set in showDialog so
+        // that a click does not close the dialog.
+        builder.setNeutralButton("Default", null);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
         // When restoring, the stored value is used (or 0 if not persisting); otherwise the
@@ -143,10 +151,21 @@
         Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(this);
 
+        // The neutral button is handled by onClick as well, so it can reset the bar without
+        // dismissing the dialog.
+        Button neutralButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        neutralButton.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
+        if (v == ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL)) {
+            // Only moves the bar back to the default; nothing is stored until the positive
+            // button is clicked.
+            seekBar.setProgress(defaultValue);
+            return;
+        }
         Log.e("seekbar on click", "" + seekBar.getProgress());
         if (shouldPersist()) {
             // The stored value is the raw progress, without the display offset; a shown "80" is
